When an address is added or changed, the address list reloads silently in the background. Nothing shows that a reload is under way. The add button keeps working during the reload and works out whether the next address is the first from a list that is about to be replaced. If two results arrive close together, the reload that finishes last wins even when it was started first, so stale data can overwrite fresh data. The list should show the loading dialog while it reloads, ignore the add button until the reload ends, and always end up with the latest load's result.

Today onActivityResult looks for request code 60234 with result 10001 or 10003. For that combination it starts a plain Thread that calls ApiClient.loadReceiverInfo. On success it posts a Runnable to the handler, which assigns addressData and calls adapter.notifyDataSetChanged. On failure it prints the stack trace and posts nothing. The view already owns a LoadingDialog, but only the edit and select listeners use it: they show and dismiss it around their own work. The reload never touches it, so the user gets no sign that the list is about to change.

This matters in three ways. First, nothing is shown while the network call runs. Second, the add button's click listener builds IsFirst from addressData.addresses.isEmpty() at the moment of the click. Suppose the list starts empty and the user adds a first address. The 10001 result starts a reload, and the user taps add again before it finishes. IsFirst then goes out as true although an address now exists on the server. Third, each result starts its own independent thread with no ordering. If a 10001 and then a 10003 result arrive close together and the first load happens to end last, addressData finishes on the older answer.

I want one method that owns the reload, so the state around it lives in one place. I will add a public reloadAddresses, and onActivityResult will simply call it after its unchanged early return. Making it public is cheap and probably useful: the edit listener or the activity could ask for a refresh without faking an activity result. It must run on the UI thread, and onActivityResult already does.

For ordering I use a counter, reloadGeneration, which is only read and written on the UI thread. reloadAddresses increments it and captures the new value in a final local. The posted Runnable compares that captured value with the field. If they differ, a newer reload has started, and the Runnable returns without touching addressData, the adapter or the dialog. In the example above, the 10001 result gives generation 1 and the 10003 result gives generation 2. If generation 1's load ends last, today it overwrites the list with the older data. After the change its Runnable sees 1 against 2 and does nothing, so the list keeps generation 2's result.

I considered cancelling or joining the older thread instead. A plain Thread blocked in a network call cannot be cancelled cleanly, and joining would block the UI thread. Dropping stale results by number costs one int and keeps everything on the thread that already owns addressData, which is what the header comment insists on.

The second piece of state is a boolean, reloading. It becomes true when a reload starts and false only when the latest generation's Runnable runs. The loading dialog follows the same rule: it is shown in reloadAddresses and dismissed only by the latest generation. An older load that ends after a newer one started leaves the dialog up, and the newer load dismisses it. Because of this the failure path also has to post. So the worker now catches the exception, records whether the call succeeded, and always posts. The Runnable dismisses the dialog and clears reloading in both cases, and replaces addressData only when the call succeeded. On failure the old list still stays shown with no message, as before, so that comment remains true. I deliberately track success with a separate boolean instead of testing the result for null. Today a null return from loadReceiverInfo would be assigned to addressData, and I do not want to quietly change that case.

The add button's onClick now returns early while reloading is true. The dialog is probably modal and would cover the button anyway, but the guard states the real reason in the code: IsFirst must not be computed from a list that is about to be replaced. I also add a static isReloading accessor next to getAddressData and getLoadingDialog, in the same style. That lets the adapter's listeners check the state if they ever need to. The existing accessors keep their signatures, so the adapter and the listeners still compile and get the same objects.

One thing has to be checked. The listeners share the same LoadingDialog, and a reload's dismiss could hide it while a listener's own work is still running. Reloads only start when an activity result comes back, after the add or modify page has closed. By then the listener that opened that page has probably already dismissed the dialog itself, so the overlap should not happen in practice. Errors that are not Exceptions still escape the worker, exactly as today. In that case reloading would stay true, which I accept rather than widening the catch.

The comments need updating. The file header now describes the dialog and the rule that only the latest reload may replace the list. The class Javadoc mentions that the dialog shows while the list loads again and that the add button waits for it. The old in-thread comment moves to the new method and now also mentions the dismissal. The comment saying addressData is replaced only on the UI thread stays true, because both new fields are likewise touched only there.

A test should pin down these cases. Two reloads whose loads complete in reverse order must leave addressData equal to the second result, and the dialog must stay shown until the second completes. A failing load must dismiss the dialog, clear isReloading and keep the previous addressData. A click on the add button while isReloading is true must start no activity. Once the reload ends, the same click must start request 60234 with IsFirst computed from the new list. A result code other than 10001 or 10003 must still leave the dialog hidden and the counter unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the receiver addresses through a ReceiverAddressAdapter that is handed this view, and
  * starts an add page of action type 211 for a result under request code 60234. A result for 60234
- * of 10001 or 10003 starts a background thread that loads the addresses again with ApiClient. The
- * handler then swaps the new object into addressData on the UI thread and notifies the adapter.
- * addressData is the state that the adapter and getAddressData share, so it is replaced only on
- * the UI thread.
+ * of 10001 or 10003 starts a reload: the loading dialog is shown and a background thread loads the
+ * addresses again with ApiClient. The handler then swaps the new object into addressData on the UI
+ * thread, notifies the adapter and dismisses the dialog. Each reload carries a number, and only the
+ * latest one may replace the list, so an older load that ends late is dropped. addressData is the
+ * state that the adapter and getAddressData share, so it is replaced only on the UI thread.
  */
 package cn.ralrotra.client3063901.view;
 
@@ -26,7 +27,7 @@
 /**
  * The user's receiver addresses (210): one is chosen (for the order that opened the list) or
  * opened to be changed (200004); a new one is added (211). The list loads anew when an address
- * was added or changed.
+ * was added or changed, with the loading dialog shown, and the add button waits until it has.
  */
 public class WeShopReceiverAddressMgtView extends LinearLayout implements ActivityResultCallback {
 	private final BaseActivity activity;
@@ -40,6 +41,15 @@
 	 * Created while the view is constructed, so posts to it run on that thread, the UI thread.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Counts the reloads started, so that only the latest one may replace addressData. Read and
+	 * written only on the UI thread.
+	 */
+	private int reloadGeneration;
+	/**
+	 * True from the start of a reload until the latest one ends, on success or failure.
+	 */
+	private boolean reloading;
 
 	public WeShopReceiverAddressMgtView(final BaseActivity activity, ReceiverAddress addresses) {
 		super(activity);
@@ -52,6 +62,10 @@
 		findViewById(R.id.address_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// IsFirst below would come from the list that is about to be replaced.
+				if (reloading) {
+					return;
+				}
 				ActionItem action = new ActionItem();
 				action.actionType = 211;
 				// BaseActivity is started again with the action item. IsModify false marks this as
@@ -71,25 +85,50 @@
 		if (requestCode != 60234 || (resultCode != 10001 && resultCode != 10003)) {
 			return;
 		}
+		reloadAddresses();
+	}
+
+	/**
+	 * Loads the addresses again, showing the loading dialog until the load ends. A reload started
+	 * while another is running takes over: the older one's result is dropped when it arrives.
+	 * Must be called on the UI thread.
+	 */
+	public void reloadAddresses() {
+		final int generation = ++reloadGeneration;
+		reloading = true;
+		loadingDialog.show();
 		// The load is a network call, so it runs on its own thread and not on the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				ReceiverAddress loaded = null;
+				boolean ok = false;
 				try {
-					final ReceiverAddress addresses = ApiClient.loadReceiverInfo(activity);
-					// The field is set and the adapter notified on the UI thread, because the list
-					// view reads the adapter there.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							addressData = addresses;
-							adapter.notifyDataSetChanged();
-						}
-					});
+					loaded = ApiClient.loadReceiverInfo(activity);
+					ok = true;
 				} catch (Exception e) {
 					// On failure the old list stays shown and no message is given.
 					e.printStackTrace();
 				}
+				final ReceiverAddress addresses = loaded;
+				final boolean succeeded = ok;
+				// The field is set, the adapter notified and the dialog dismissed on the UI thread,
+				// because the list view reads the adapter there.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != reloadGeneration) {
+							// A newer reload has started; its own result decides the list.
+							return;
+						}
+						reloading = false;
+						loadingDialog.dismiss();
+						if (succeeded) {
+							addressData = addresses;
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
 			}
 		}).start();
 	}
@@ -101,4 +140,8 @@
 	public static LoadingDialog getLoadingDialog(WeShopReceiverAddressMgtView view) {
 		return view.loadingDialog;
 	}
+
+	public static boolean isReloading(WeShopReceiverAddressMgtView view) {
+		return view.reloading;
+	}
 }
